When a permissions section names a lane that does not exist, the log says only that the lane is missing and its permission is dropped. It does not say which lane entry it was, what side was asked for, or how much of the section survived. A section that loses every lane looks the same in the log as one that loses a single lane. Make that warning locate the entry and its side, and when a section that lost lanes ends, log one warning summing up the loss and the access-forbidden setting. Parsing results must stay as they are.

The lane branch looks each name up through findLane and, when the result is null, writes a single warning: the name in quotes and the statement that the permission is dropped. Nothing else is recorded. The state has already moved to LANE, so parsing goes on, and the permission list simply ends up shorter than the input suggested. That leniency is deliberate, as the comment there says, and I want to keep it. What is missing is enough information for somebody to repair the input from the log alone.

Two things are lost today. The first is the location: a misspelt name may occur in several sections, and the warning gives no entry number and no side. The second is the overall effect. The resulting LaneSet combines the surviving permissions with the access-forbidden flag, so losing one lane out of five is quite different from losing the only lane. In the second case the set has no lane permission at all, and the flag alone is left to decide. A reader of the log cannot tell these cases apart without opening the input and counting.

So I need a small tally for each section: how many lane entries have been read, and the names that were not found. I keep the names in a list, because the summary should repeat them in the order they appear, and a name that is listed twice should show up twice. The entry count needs its own field. I could try to derive it from the permission list, but that holds only the lanes that were found, and adding the two sizes together would hide the meaning.

The tally has to be cleared together with the permissions. CarHandler creates one LanePermissionsParser and keeps it in a final field, so the same instance probably serves many cars, and figures carried over from one section would make the next summary wrong. The reset method already clears the permission list, so the tally belongs there. Its comment says that only the list is cleared, which stops being true, so I reword it while keeping the point about the flag. I rely on begin going through reset, which a test with two sections in a row should confirm.

For the side, I take the raw attribute text instead of calling AttributeReader.readEnum in the unknown-lane branch. At present readEnum runs only for a lane that was found. If it rejects a bad value, which it may well do, calling it earlier could turn a skipped entry into a failure. The raw value also shows exactly what was written. When the attribute is absent the message says that the side is not given, rather than printing null or claiming the default as if it had been in the input.

The summary could be written from createPermissions, since that is where the set is built. I decide against it because that method builds a new LaneSet on every call, and CarHandler calls it directly. Asking twice for the result would log the same loss twice, and a method that only builds a value would gain a side effect. The end of the section is the better moment, because the tally is complete there and the event happens once per section.

In endChild the NONE case calls endElement for whatever name arrives, so I check the name against getElementName before writing the summary. Without that check, the end tag of some other element reaching that case could trigger it too early. I write the summary before endElement, because that call probably hands control back to the enclosing parser, which might reset or reuse this one. I assume the section's own end tag arrives here under that name, and this is worth checking with a real document.

Take a section with access-forbidden set to true and two lanes, north, which exists, and sidng, which does not and has no side. Today the log holds only "Lane 'sidng' does not exist so permission is dropped." With the change that line ends in "(lane 2 of permissions, side not given)." and is followed by "Dropped 1 of 2 lanes from permissions with access-forbidden=true: [sidng]." If sidng is the only lane, the entry is lane 1, and the summary reads 1 of 1 and adds "No lane permission is left."

A section whose lanes are all found, or that has no lanes, logs nothing new, because the helper returns at once when no name was dropped. A section that drops one lane now gives two warnings instead of one. I accept that: the first locates the entry and the second states the outcome. Both stay at warning level, so they reach the same readers. The start of the existing sentence keeps its wording, which helps anyone searching logs for it, although the full stop now comes after the added details.

Tests should attach a handler to the logger and check the messages for one dropped lane among several, for all lanes dropped, and for none dropped. One case should give an unknown lane an invalid side and show that it is still only skipped. Another should parse two sections with the same parser and check that the second summary counts only its own lanes. Each case should also compare the resulting LaneSet, since neither the permissions nor the flag may change. Calling createPermissions twice should add no log output.

@@ -6,6 +6,8 @@
  */
 package nl.gallafen.train.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Turnout;
@@ -39,6 +41,15 @@
      */
     private boolean accessForbidden;
 
+    /**
+     * The names of the lanes that could not be found since the last reset, in document order.
+     */
+    private final List<String> droppedLanes = new ArrayList<String>();
+    /**
+     * The number of lane children read since the last reset, whether they were found or not.
+     */
+    private int laneCount;
+
     /** The parsing state of the <code>LanePermissionsParser</code>. */
     private LanePermissionState state;
 
@@ -70,8 +81,11 @@
     @Override
     public final void reset()
     {
-        // Only the list is cleared; the flag keeps its value until begin reads it again.
+        // The list and the tally of dropped lanes are cleared; the flag keeps its value until
+        // begin reads it again.
         this.permissionList.clear();
+        this.droppedLanes.clear();
+        this.laneCount = 0;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -105,11 +119,17 @@
 
                 String name = AttributeReader.readName(element, attributes);
                 Turnout laneSetting = this.lanes.findLane(name);
+                this.laneCount++;
 
                 if (laneSetting == null) {
                     // An unknown lane only logs a warning, and the remaining lanes are still
-                    // parsed.
-                    LOG.warning("Lane '" + name + "' does not exist so permission is dropped.");
+                    // parsed. The side is logged as written, so a bad value cannot stop the
+                    // parse here.
+                    String side = attributes.getValue("side");
+                    this.droppedLanes.add(name);
+                    LOG.warning("Lane '" + name + "' does not exist so permission is dropped"
+                                + " (lane " + this.laneCount + " of " + getElementName()
+                                + ", side " + (side == null ? "not given" : side) + ").");
                 } else {
                     // A missing side gives BOTH.
                     LanePermission lanePermission =
@@ -139,6 +159,10 @@
     {
         switch (this.state) {
           case NONE:
+            // The summary comes first, while the tally still belongs to this element.
+            if (getElementName().equals(name)) {
+                logDroppedLanes();
+            }
             endElement(name);
             break;
 
@@ -155,6 +179,31 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Logs one warning that sums up the lanes dropped from the element that ends. Nothing is
+     * logged when every lane was found.
+     */
+    private void logDroppedLanes()
+    {
+        if (this.droppedLanes.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Dropped ").append(this.droppedLanes.size());
+        message.append(" of ").append(this.laneCount);
+        message.append(" lanes from ").append(getElementName());
+        message.append(" with access-forbidden=").append(this.accessForbidden);
+        message.append(": ").append(this.droppedLanes).append('.');
+
+        if (this.droppedLanes.size() == this.laneCount) {
+            message.append(" No lane permission is left.");
+        }
+        LOG.warning(message.toString());
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     public final LaneSet createPermissions()
     {
         // Builds a new LaneSet from a list taken from the collected permissions and the current
